The set of recently touched tasks has no size limit. Any simple task the user works on is put back into the filtered list even when the filter would drop it, until it ages out or the context, project or timing selection changes. In a busy session that can leave many tasks in the view that no longer match the filter. I want an optional cap on how many recent tasks are kept, dropping the oldest first. Re-touching a task should count as a fresh touch. Without a cap set, behaviour must stay exactly as it is today.

Today `recentTasks` is a plain `HashSet<String>` of task ids. `addRecentTask` adds the id of any simple task. `cleanupRecentTasks` later removes ids whose task is gone or that `TaskDataProvider.isRecent` rejects against a cutoff. `getTasks` then appends every surviving recent task that the filter did not already return, and re-sorts the list when there were any. The only other ways ids leave the set are the clears in the three selection setters. Nothing bounds how many ids the set holds between those events.

That is the gap. The recent-task mechanism exists so that something the user just edited does not vanish from the list the moment it stops matching the filter. That is useful for one or two tasks. When the user works through a dozen tasks, the list keeps all of them regardless of the filter, and the filter stops meaning much. A count limit lets the feature keep its purpose, the last few touched tasks, without letting the set grow until the time window expires.

A count limit needs an order, and a `HashSet` has none. The natural fix is a `LinkedHashSet`, which keeps insertion order and still gives the same `Set` operations. The field stays typed as `Set<String>`, so `cleanupRecentTasks` and the loop in `getTasks` are untouched. The iterator-based removal in `cleanupRecentTasks` works the same on a linked set, and that is the only import I need.

I could instead order by the task's own modification time, which `isRecent` probably reads. That would mean loading every task through the service on each add to find the oldest. It would also tie the limit to whatever timestamp the domain object keeps, which may not match "touched in this UI". Insertion order is exactly "the order the user touched them in this session". It costs nothing, so I prefer it.

One subtlety is re-touching. With a linked set, calling `add` on an id that is already present does not move it. Without extra care, a task the user keeps editing would be the first one evicted just because it was first touched long ago. So `addRecentTask` removes the id before adding it again, which moves it to the end. For an unlimited set this changes nothing observable. `getTasks` sorts the list whenever recent tasks exist, so the append order never reaches the view.

The trimming itself goes into a small private helper. When the limit is zero or less it does nothing and reports false. Otherwise it walks the iterator from the oldest id and removes entries while the size exceeds the limit, then reports whether it dropped anything. `addRecentTask` calls it after each insert, so the set never exceeds the limit after an add.

The new setter follows the file's convention: it returns whether the value changed, so the caller can decide whether to fire an update. Negative values are normalised to zero, which is the "no limit" value and the default, so an unconfigured state behaves exactly as now. When the limit changes and the trim drops ids, the cached `tasks` list may still hold the dropped tasks. The setter therefore drops the list with `invalidateTasks(false)`, which keeps the context and timing counters.

Keeping the counters seems right. The `getTasks` comment already states that recent tasks appended after the single-timing counter is stored are not counted, and the `CounterProvider` figures are probably computed from the filter alone. Trimming recent ids should therefore not change any count. A full `invalidateTasks()` would reset those counters for nothing and set off fetches through `getCounter`.

`addRecentTask` does not invalidate anything today. Any rebuild after touching a task is probably triggered by the caller. I keep it that way. An add that evicts an old id leaves the cached list stale in the same way that adding a new id already does, and the same later rebuild fixes both. Making `addRecentTask` invalidate the list would change the timing of rebuilds for every caller, which the task does not ask for.

A worked example with a limit of 3. Suppose the user touches simple tasks A, B, C and D in that order. Under the present lines the set holds all four, and `getTasks` appends all four if the filter misses them. Under the new lines the add of D evicts A, so the set is B, C, D. If the user then edits B again and then touches E, B first moves to the end, giving C, D, B. Adding E then evicts C, leaving D, B, E. The present code would hold A through E.

A second example: the limit starts at 0 and the user has touched five tasks. Setting the limit to 2 returns true, trims the three oldest and drops the cached list without resetting counters. Setting it to 2 again returns false, and since nothing is over the limit nothing is invalidated. Setting it to -5 stores 0, returns true, removes nothing and leaves the cached list alone.

The comments need care. The field comment currently says only that changing contexts, projects or timings clears the set. It must now also say the set is kept oldest first and capped by the limit. The comment above the append loop in `getTasks` should mention that at most the limit's worth of ids can be appended. The clearing behaviour in `setSelectedContexts`, `setSelectedProjects` and `setSelectedTimings` stays exactly as it is. The limit is about how many ids survive, not when they are cleared. Thread safety is no worse than today: `recentTasks` was already touched without a lock from `addRecentTask`.

A test should pin down several things. With no limit, adding the same tasks produces the same set of ids as before. With a limit, the oldest id goes first, and a re-touched id survives in place of an older one. Lowering the limit trims immediately and reports a change, while setting an equal value reports none. After a trim the next `getTasks` no longer appends the evicted task. A negative limit reads back as zero from the getter.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,11 +66,17 @@
     private Set<Task> selectedProjectsWithChildren;
     private Set<TaskTiming> selectedTimings;
     /**
-     * Ids of simple tasks the user recently touched; getTasks puts them back into the filtered
-     * list even when the filter would drop them, and changing contexts, projects or timings clears
-     * the set.
-     */
-    private Set<String> recentTasks = new HashSet<String>();
+     * Ids of simple tasks the user recently touched, kept oldest first; getTasks puts them back
+     * into the filtered list even when the filter would drop them, and changing contexts, projects
+     * or timings clears the set. When maxRecentTasks is positive, only that many of the most
+     * recently touched ids are kept and older ones are forgotten.
+     */
+    private Set<String> recentTasks = new LinkedHashSet<String>();
+    /**
+     * Upper bound on the number of remembered recent tasks; zero means no limit, which is the
+     * default.
+     */
+    private int maxRecentTasks = 0;
     /**
      * Lazy cache where null means it must be rebuilt by getParentsOfSelectedTasks on the next
      * read.
@@ -239,14 +246,41 @@
         return showDeleted;
     }
 
+    /**
+     * Sets how many recent tasks are remembered at most; zero or a negative value removes the
+     * limit. Lowering the limit forgets the oldest ids at once and, if any were forgotten, drops
+     * the cached task list so it is rebuilt without them, keeping the counters.
+     */
+    public boolean setMaxRecentTasks(int max) {
+        int newMax = max < 0 ? 0 : max;
+        boolean fireChange = maxRecentTasks != newMax;
+        maxRecentTasks = newMax;
+        if (fireChange && trimRecentTasks()) {
+            invalidateTasks(false);
+        }
+        return fireChange;
+    }
+
+    public int getMaxRecentTasks() {
+        return maxRecentTasks;
+    }
+
     //
     // Filtering
     //
 
+    /**
+     * Remembers a simple task as recent. Touching a task that is already remembered makes it the
+     * most recent one again, and when a limit is set the oldest ids are forgotten so that no more
+     * than the limit remain.
+     */
     public void addRecentTask(Task task) {
         // Only simple tasks are remembered as recent.
         if (task.isSimple()) {
+            // Removed first so the id moves to the end of the insertion order.
+            recentTasks.remove(task.getId());
             recentTasks.add(task.getId());
+            trimRecentTasks();
         }
     }
 
@@ -267,6 +301,23 @@
         }
     }
 
+    /**
+     * Forgets the oldest recent task ids until no more than maxRecentTasks remain; does nothing
+     * when no limit is set. Returns whether any id was dropped.
+     */
+    private boolean trimRecentTasks() {
+        if (maxRecentTasks <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        for (Iterator<String> ids = recentTasks.iterator(); ids.hasNext() && recentTasks.size() > maxRecentTasks;) {
+            ids.next();
+            ids.remove();
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
     public synchronized List<Task> getTasks() {
         if (tasks == null) {
             synchronized (this) {
@@ -298,7 +349,8 @@
                     //
                     LorreNixService tgtService = ServiceLocator.findService(LorreNixService.class);
                     // Recent tasks are appended only when not already present, and the list is
-                    // re-sorted so the appended ones take their proper place.
+                    // re-sorted so the appended ones take their proper place; when a limit is set,
+                    // at most maxRecentTasks of them can be appended.
                     for (String id : recentTasks) {
                         Task task = tgtService.getTask(id);
                         if (task != null && !tasks.contains(task)) {
